The last-POB row adapter builds its three row texts inline in onBindViewHolder and also reloads the icon font from the assets on every bind. That mixes text formatting, view setup and binding in one method. It also means the row formats can only be produced by binding a real view. The header says the expandable dashboard adapter writes these same formats. I want the format rules defined once, usable without a view, and the row holder in charge of its own views. Every visible text and the icon font must stay exactly as they are now.

Today onBindViewHolder does four separate jobs for each position. It fetches the Dashboard_Model, builds three strings by concatenation and writes them into the holder's TextViews. Then it calls Typeface.createFromAsset with "fontawesome-webfont.ttf" and applies the result to mNext_fa. The string rules ("name : qty", "Last POB : date", "Upto now sold Qty : qty") exist only as expressions inside that method. Nothing outside a bound view can reach them. The file's header states that the expandable dashboard adapter writes the same text formats, so these rules are the natural thing to give a single home.

The font work also sits in the wrong place. The typeface does not depend on the position or on the model. It is a property of the row view. Setting it on every bind repeats the same setup each time a recycled holder is reused, and it clutters a method that should only move data into views. The holder's constructor already runs exactly once per row view. That is where the view lookups happen, so it is the obvious place for the font too.

My plan is to split along those lines. First, three public static methods on the adapter turn a Dashboard_Model into each row string: formatPOB, formatLastPOBDate and formatSoldQty. The "ABC : 5" example comment moves with the first one. Second, MyViewHolder gets a bind(Dashboard_Model) method that writes those strings into mPOB, mDate and mPrevious_SoldQty. Third, the holder constructor sets the icon typeface on mNext_fa right after the findViewById calls. onBindViewHolder then shrinks to handing the list entry to the holder.

I also considered going further and loading the typeface once in the adapter constructor, then sharing it across holders. That is a different concern. It would also change when a missing asset fails: at construction, even for an empty list. Moving the call into the holder keeps the failure on the same path, during layout of a row. It only shifts from bind time to create time, which I am fine with. The holder is an inner non-static class, so it can keep using mContext exactly as the bind code did. I see no reason to switch to view.getContext() and risk a different context.

The strings stay identical. Each formatter returns the same left-to-right concatenation as before. The first operand is followed by a String literal, or the expression starts with one, so the result does not depend on the getters' return types. Take a model with name "ABC", quantity 5, date "12-01-2018" and previously sold quantity 20. Today it shows "ABC : 5", "Last POB : 12-01-2018" and "Upto now sold Qty : 20". Under the new code bind shows the same three texts. A null name would still render as "null : 5" both before and after, since plain concatenation is kept.

Some things stay put. The holder's public fields stay, including mNewSoldQty, which is declared but never assigned here. Other code might read them, and this task is not about them. The constructor signature, getItemCount and the inflated layout are untouched, so any caller creating the adapter with a context and a list keeps working. A recycled holder keeps the typeface it got at creation, and nothing else ever changes mNext_fa's typeface, so the icon looks the same on every row.

Outside the code, the file header describes the holder as finding views once and onBindViewHolder filling them. That needs a small correction. The holder now also sets the font once per row, and the texts come from static format methods. The inline comment about loading the font on each bind goes away along with that code. Its warning about createFromAsset throwing on a missing file moves to the constructor, where it is still true.

A test should pin down the three formatters directly with a plain Dashboard_Model. That is probably possible without a device if the model is an ordinary value class, which still has to be checked. It should assert the exact strings for the example above, including the spaces around the colons. The expandable adapter can then be pointed at the same methods later without any change here.

@@ -2,8 +2,9 @@
  * Binds Dashboard_Model entries to a RecyclerView, one row per last POB showing POB name with
  * quantity, last POB date, quantity sold so far and an icon text view in the Font Awesome font. It
  * inflates the same row layout and writes the same text formats as the first child row type of the
- * expandable dashboard adapter. The holder finds the views once per row and onBindViewHolder fills
- * them from the caller's list, whose size gives the row count.
+ * expandable dashboard adapter. The holder finds the views and sets the icon font once per row, and
+ * onBindViewHolder hands it the entry from the caller's list, whose size gives the row count. The row
+ * texts are built by static format methods so they can be produced without a view.
  */
 package com.ixvibex.diaspareportzone.adapter;
 
@@ -36,6 +37,17 @@
             mDate = (TextView) view.findViewById(R.id.date_doc_dashboard_parent_lastpob_row);
             mPrevious_SoldQty = (TextView) view.findViewById(R.id.previous_sold_qty_doc_dashboard_parent_lastpob_row);
             mNext_fa = (TextView) view.findViewById(R.id.next_fa_doc_dashboard_parent_lastpob_row);
+
+            // The icon font does not depend on the row's data, so it is set once per row view.
+            // A missing font file makes createFromAsset throw.
+            Typeface fontAwesome_TFace = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
+            mNext_fa.setTypeface(fontAwesome_TFace);
+        }
+
+        public void bind(Dashboard_Model pob) {
+            mPOB.setText(formatPOB(pob));
+            mDate.setText(formatLastPOBDate(pob));
+            mPrevious_SoldQty.setText(formatSoldQty(pob));
         }
     }
 
@@ -43,6 +55,19 @@
     public Doc_LastPOB_Recy_Adpt(Context mContext, List<Dashboard_Model> pobList) {
         this.mContext = mContext;
         this.pob_list = pobList;
+    }
+
+    // A POB named "ABC" with quantity 5 shows as "ABC : 5".
+    public static String formatPOB(Dashboard_Model pob) {
+        return pob.getPOBName()+" : "+pob.getPOBQty();
+    }
+
+    public static String formatLastPOBDate(Dashboard_Model pob) {
+        return "Last POB : "+pob.getPOB_Date();
+    }
+
+    public static String formatSoldQty(Dashboard_Model pob) {
+        return "Upto now sold Qty : "+pob.getPreviousSoldQty();
     }
 
     @Override
@@ -55,17 +80,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Dashboard_Model pob = pob_list.get(position);
-
-
-        // A POB named "ABC" with quantity 5 shows as "ABC : 5".
-        holder.mPOB.setText(pob.getPOBName()+" : "+pob.getPOBQty());
-        holder.mDate.setText("Last POB : "+pob.getPOB_Date());
-        holder.mPrevious_SoldQty.setText("Upto now sold Qty : "+pob.getPreviousSoldQty());
-
-        // Loads the font from the assets on each bind; a missing file makes createFromAsset throw.
-        Typeface fontAwesome_TFace = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
-        holder.mNext_fa.setTypeface(fontAwesome_TFace);
+        holder.bind(pob_list.get(position));
 
     }
 
